The two word-frequency lists on the dialog statistics screen are hard to read. Every kept word is printed in whatever order the manager's map iterates, so the most-used words are buried among one-off ones. Long conversations produce walls of hundreds of entries. The stop-word filter also misses obvious cases: "Есть" or "ДА" get through unless that exact spelling is listed, and entries written with a stray leading space never match anything. Each list should show only a bounded number of the user's most frequent words, ordered from most to least used. The filter should ignore letter case and surrounding spaces.

Today the listener keeps a `List<String> trashList` that is built from the `trashWord` array with `Arrays.asList` when the success Runnable runs. The two word lists are then produced by walking `myWordsList.entrySet()` and `otherWordsList.entrySet()` and appending `key(count) ` for every key that `trashList.contains` rejects. Nothing orders the entries and nothing limits them. The text is whatever the map iteration yields. If the manager fills a plain hash map, which is probably the case, the order is effectively random with respect to frequency.

That is the central weakness of the section. A frequency list is only useful when frequency drives the order. For a conversation of a few thousand messages, each side has hundreds or thousands of distinct keys. All of them land in one `TextView`. The few words that say something about the person are lost among words used once.

The second weakness is the filter. `List.contains` uses `String.equals`, so matching is exact and case-sensitive. The array tries to make up for this by listing capitalised twins such as "Ну", "В", "А", "Да" and "Не". It is still incomplete: "Есть", "Уже", "ДА" or "Чтобы" pass straight through. Two entries, " есть" and " ага", carry a leading space. No key equal to those strings is likely ever to occur, so "есть" and "ага" themselves are never filtered, even though they were clearly meant to be.

What I want is one function that turns a word map into display text. It drops stop words, sorts the rest by count from highest to lowest, and keeps at most a fixed number of entries. It writes them in the same `key(count) ` format as today, so the look of each entry does not change. Both lists go through it, and the two copied loops with their `StringBuffer`s disappear from the Runnable.

For the ordering, I sort a list of the map's entries with an anonymous `Comparator`. It compares `second.getValue()` to `first.getValue()` for the descending count. On a tie it falls back to `first.getKey().compareTo(second.getKey())`, so equal counts come out in a stable alphabetical order instead of hash order. That makes the output deterministic, which matters both for users comparing two screens and for any test. I keep an anonymous class instead of a lambda because the rest of the file writes its callbacks that way.

For the limit, I add a private constant of 50 next to `USER_ID`. Fifty entries fill a few lines on a phone without turning into a wall of text. A constant also makes the number easy to tune later. It is private and static, so nothing outside the activity depends on it. The helper takes `Math.min(kept.size(), TOP_WORDS_LIMIT)`, so a list shorter than the limit is printed whole.

For the filter, I replace the list with a `Set<String>` and normalise on both sides with one small function: `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` lower-cases Cyrillic correctly and avoids surprises from the device locale. Each `trashWord` entry is normalised once when the set is built, and each map key is normalised when it is checked. As a result " есть" becomes "есть", "Ну" and "ну" collapse into one entry, and any capitalisation of a listed word is rejected. A `HashSet` also turns each lookup into a hash probe instead of a scan over more than a hundred strings, although that is secondary.

I leave the `trashWord` literal as it stands. With case-insensitive matching, the capitalised twins become redundant but harmless. Pruning them would be churn in a large array for no visible effect. The odd "туда=" entry stays too. Normalisation does not touch it, and it does not match "туда", exactly as today. Fixing it is a separate question about which words belong in the list.

I deliberately do not merge case variants of kept words. If "Привет" and "привет" are separate keys in the map, both still appear, each with its own count. The unique-word counts above the lists are the sizes of the same maps. Merging only in the display would make the lists disagree with those counters, and changing the counters is outside this task. The stop-word set still only affects the two lists. Totals, shares, averages and unique counts are computed from the manager's fields before the lists and are untouched. The comment on `trashWord` saying so stays true.

The comment on `trashList` describes exact, case-sensitive matching, so it has to be rewritten for the new field. The comment above the old loops, about clearing first and iterating in map order, has to be replaced by one that describes the sorted, limited output. The old code cleared both views and then set them once from their buffers. The new code sets each view once from the helper's result. The intermediate empty text was never visible, because both steps run in the same Runnable on the UI thread.

Concrete example. Suppose `myWordsList` holds "привет"→3, "Ну"→7, "есть"→5, "да"→2 and "Есть"→1. The present lines skip "Ну" and "да", because those exact strings are listed. They keep "есть", because only " есть" is listed, and "Есть", which is not listed at all. The output is something like "есть(5) привет(3) Есть(1) " in whatever order the map yields. With the new lines, "Ну" normalises to "ну", "есть" and "Есть" both normalise to "есть", and "да" is listed, so all four are dropped. The text is exactly "привет(3) ".

A second example: a side with 60 kept words, where "работа" has 40 uses, "завтра" and "кофе" have 12 each, and the rest have one each. Today all 60 are printed in hash order. With the new lines the text starts "работа(40) завтра(12) кофе(12) ". "завтра" comes before "кофе" because the tie is broken alphabetically. It then continues with 47 of the single-use words in alphabetical order and stops at 50 entries.

Edge cases. An empty map, or one whose keys are all stop words, yields an empty string, the same as today. Map values are counts and are probably never null. The comparator would throw on a null count, where the old code would have printed "null". If the manager can ever store a null, that still has to be checked. A key that is only whitespace normalises to the empty string, which is not in the set, so it stays and is printed with its original spelling. Sorting a copy of the entries does not modify the manager's maps, which the unique counts read just above.

The helper is static and pure: a map and a set in, a string out. A test can call it directly and pin down the descending order, the alphabetical tie break, the cut at exactly 50 when there are 51 kept words, and rejection of "Есть", " есть" and "НУ" when "есть" and "ну" are in the set. It should also confirm that the output format per entry is still `key(count) ` with a trailing space. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. `Arrays` is then no longer referenced, but I leave its import alone because it is harmless.

@@ -27,9 +27,15 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.drarira.vksecrets.R;
 import ru.drarira.vksecrets.loging.L;
@@ -158,6 +164,12 @@
     public static final String USER_ID = "USER_ID";
 
     /**
+     * Largest number of words shown in each frequency list. Only the most frequent kept words are
+     * written, so long conversations do not flood the screen.
+     */
+    private static final int TOP_WORDS_LIMIT = 50;
+
+    /**
      * Stays null if there is no intent or no extra. It is then passed as is to the manager, and
      * string concatenation puts "null" into the users.get ids.
      */
@@ -188,9 +200,10 @@
         // onSuccess, so those fields must be filled before that callback.
         GetAllMessagesForDiaologManager getAllMessagesForDiaologManager = new GetAllMessagesForDiaologManager();
         getAllMessagesForDiaologManager.run(new OnAnalyticListener() {
-            // Built from trashWord when the success Runnable runs. Matching is exact and
-            // case-sensitive, so a capitalised form is excluded only when it is listed as well.
-            private List<String> trashList;
+            // Built from trashWord when the success Runnable runs. Every entry is trimmed and
+            // lower-cased, and word keys are compared the same way, so letter case and stray
+            // spaces around a listed word do not let it through.
+            private Set<String> trashSet;
             // Words left out of the two frequency lists. They still count toward totals, shares,
             // averages and unique counts.
             private String[] trashWord = new String[]{"в", "не", "и", "на", "ну", "то",
@@ -217,7 +230,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        trashList = Arrays.asList(trashWord);
+                        trashSet = new HashSet<>();
+                        for (String word : trashWord) {
+                            trashSet.add(normalizeWord(word));
+                        }
 
                         mainCounterTV.setText("В диалоге " + (getAllMessagesForDiaologManager.myMessages + getAllMessagesForDiaologManager.otherMessages) + " сообщений и "
                                 + (getAllMessagesForDiaologManager.myWords + getAllMessagesForDiaologManager.otherWords) + " слов");
@@ -305,28 +321,11 @@
                             }
                         }
 
-                        // Both lists are cleared first, and each is set once from its buffer after
-                        // the loops.
-                        wordsTV.setText("");
-                        wordsTV2.setText("");
-                        StringBuffer stringBuffer1 = new StringBuffer();
-                        StringBuffer stringBuffer2 = new StringBuffer();
-
-                        // Each kept entry is written as key(count) plus a space, in the map's
-                        // iteration order. For example, key "hello" with 3 gives "hello(3) ".
-                        for (Map.Entry<String, Integer> entry : getAllMessagesForDiaologManager.myWordsList.entrySet()) {
-                            if (!trashList.contains(entry.getKey())) {
-                                stringBuffer1.append(entry.getKey() + "(" + String.valueOf(entry.getValue()) + ") ");
-
-                            }
-                        }
-                        for (Map.Entry<String, Integer> entry : getAllMessagesForDiaologManager.otherWordsList.entrySet()) {
-                            if (!trashList.contains(entry.getKey())) {
-                                stringBuffer2.append(entry.getKey() + "(" + String.valueOf(entry.getValue()) + ") ");
-                            }
-                        }
-                        wordsTV.setText(stringBuffer1.toString());
-                        wordsTV2.setText(stringBuffer2.toString());
+                        // Each list shows at most TOP_WORDS_LIMIT kept words, most frequent first,
+                        // with equal counts in alphabetical order. Each entry is written as
+                        // key(count) plus a space: key "hello" with 3 gives "hello(3) ".
+                        wordsTV.setText(formatTopWords(getAllMessagesForDiaologManager.myWordsList, trashSet));
+                        wordsTV2.setText(formatTopWords(getAllMessagesForDiaologManager.otherWordsList, trashSet));
                     }
                 });
                 // Called after the Runnable is posted, not from inside it, so the users.get
@@ -452,6 +451,43 @@
     }
 
 
+    /**
+     * Trims and lower-cases a word so that stop words and word keys are compared the same way.
+     */
+    private static String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds one frequency list. Keys whose normalised form is in trashSet are dropped. The rest
+     * are sorted by count, highest first, with ties in alphabetical order of the key. At most
+     * TOP_WORDS_LIMIT entries are written, each as key(count) followed by a space.
+     */
+    private static String formatTopWords(Map<String, Integer> wordsMap, Set<String> trashSet) {
+        List<Map.Entry<String, Integer>> kept = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : wordsMap.entrySet()) {
+            if (!trashSet.contains(normalizeWord(entry.getKey()))) {
+                kept.add(entry);
+            }
+        }
+
+        Collections.sort(kept, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                int byCount = second.getValue().compareTo(first.getValue());
+                return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(kept.size(), TOP_WORDS_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = kept.get(i);
+            builder.append(entry.getKey()).append("(").append(String.valueOf(entry.getValue())).append(") ");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
